The friend picker's search treats whatever is typed as one piece of text. Typing two parts of a name in the other order, or leaving a space at the end, can therefore hide the right friend, and matches appear only in source order, however loosely they fit.

Please make search work by whitespace-separated keywords. A friend is listed when every keyword matches, ignoring case, and names that begin with what was typed come first. The search hint should mention this, and a failed search with several keywords should say that they must all match. An empty or blank search still lists everyone.

The filter in showFriendPicker passes the whole of searchState.value to m_2.p, together with K4_2.a(friend) and true. Whatever stands in the search field, including its spaces, is a single argument. The existing comment states the rule the same way: a friend is kept when that one call holds, and the source order is preserved. So the query has no notion of separate words, and the result has no notion of a better or worse match.

I read m_2.p as a containment test whose third argument turns on case-insensitivity. That is probable from the way it is used here, but it still has to be checked against its definition. I also take K4_2.a(friend) to return the friend's name as a String. The change relies on both, so I confirm them before anything else.

Take three friends whose names are, in source order, "Riverotter", "Sea Otter" and "Otter Sea". With the query "sea otter", the present loop asks m_2.p about the text "sea otter" as a whole. If m_2.p is a containment test, only "Sea Otter" is kept, although "Otter Sea" holds both words. With one more space at the end, the query no longer occurs in any of the three names, and the user reads "未找到匹配好友" for a friend who does exist.

With keywords, "sea otter" becomes the two keywords "sea" and "otter", and m_2.p is asked once for each of them. "Sea Otter" and "Otter Sea" both pass, while "Riverotter" fails on "sea". The trailing space produces no keyword, so "sea otter " gives exactly the same two friends.

Order is the second half of the need. For the query "otter", all three names match, and the present loop lists "Riverotter" first simply because it comes first in the source. I want three ranks: the name begins with the first keyword, every keyword begins some word of the name, or the keywords merely occur somewhere. "Otter Sea" then gets rank 0, "Sea Otter" rank 1 and "Riverotter" rank 2, so they appear in that order.

Within a rank, the source order should survive, because it is the order users have today. I collect friends into one list per rank while walking the source once, and then join the lists. That is stable by construction and needs no comparator. Sorting by name would be an alternative, but it would throw away an order that the data probably carries on purpose.

Requiring all keywords, rather than any of them, is the right rule for a picker. Each further word should narrow the list, and a user who types two words expects the friend who has both. It also means that, given containment, the new rule never loses a friend whom the old rule found: a name that contains the whole query also contains each of its parts. A query without any whitespace reaches m_2.p unchanged, so it keeps the same friends, and only their order can differ.

Splitting needs some care. A Chinese keyboard often enters the ideographic space U+3000, which the plain \s of a Java regular expression does not cover by default. Char.isWhitespace in Kotlin does cover it, so I walk over the characters and cut at whatever isWhitespace reports. Runs of spaces, as well as leading and trailing ones, then disappear without a separate trim.

The keywords are needed twice: by the filter, and by the message for an empty result. I therefore derive them right after searchText is read, outside the cached slot. This work is tiny for a search field. The filter itself stays behind the existing inputsChanged check, whose inputs are searchText and allFriends. The keywords depend on searchText alone, so the check still covers everything the filter reads.

The present code returns the full list object when m_2.C accepts the query. I replace that condition with a test for an empty keyword list. This covers the empty query and any query made only of whitespace, which is probably what m_2.C tests too. One definition of "no search" is better than two, because the ranking code reads the first keyword and must never run without one. The branch still hands back the same list object and not a copy, so an unfiltered picker sees no change in order.

Two texts have to follow. The hint "搜索好友" is drawn only while the query is empty, so it is the natural place to say that spaces separate keywords. It stays a plain literal, and the numeric arguments beside it can stay as they are. The empty-state text currently chooses between "暂无好友" and "未找到匹配好友". With two or more keywords I want it to say that no friend matches them all, since dropping a word is then the obvious next step. The comment that gives "未找到匹配好友" as the result for a query matching none becomes true only for a single keyword, so it has to be narrowed.

I considered making this a parameter of showFriendPicker, so that a caller could choose the matching rule. The end of the function argues against it: the rerun lambda app.ui3.A_2 is built from onDismiss, onPick and changed, so a further argument would not reach a rerun unless that class changed as well. Nobody needs the old matching as a choice either. The signature therefore stays as it is, and the behaviour is simply better for every caller.

Some edge cases are acceptable as they fall out. Keywords may overlap in a name, so "sea se" matches "Sea Otter", and repeating a keyword changes nothing about who is listed. A name that starts with a space cannot get rank 0, but its words are split by the same function, so it can still get rank 1. Names written without spaces count as one word, so a single character at the front of such a name gets rank 0, and the same character in the middle gets rank 2.

The splitting, the filtering and the choice of message take plain values and no composer, so I make those functions internal and test them directly. Tests should pin the split of leading, trailing, repeated and U+3000 spaces, and an empty result for a blank query. They should also pin the order of the three names above for "otter", the two results for "sea otter", and the stable order of two friends with equal rank. For the message, the cases are no friends at all, one keyword and two keywords.

@@ -2,7 +2,8 @@
  * Builds a full-screen friend picker through an explicit composer object, then adds two small
  * helpers: a parser from protocol names to D_2 values, and a lazily cached class loader taken from
  * a thread that is found or started on demand. In the picker, the remembered friends, loading flag
- * and query feed a filtered list. That list picks one of three content branches: a loading view,
+ * and query feed a filtered list. The query is split into keywords that must all match, and closer
+ * matches are listed first. That list picks one of three content branches: a loading view,
  * an empty-state message, or the list wired to onPick. The three class-loader functions share one
  * monitor and call each other in a chain. getClassLoader calls loadContextClassLoader, which calls
  * getOrStartLoaderThread.
@@ -46,6 +47,8 @@
 
 /**
  * 选择好友（从列表选）
+ *
+ * 搜索内容按空白拆分为多个关键词，好友须匹配全部关键词；名字以关键词开头的好友排在前面。
  */
 @Suppress("UNCHECKED_CAST")
 fun showFriendPicker(
@@ -116,6 +119,9 @@
         // 加载好友列表
         S0.i_2.f(composerImpl, loadEffect, effectKey)
         val searchText = searchState.value
+        // The keywords depend on searchText alone. Both the filter and the empty-state message
+        // below read them.
+        val keywords = splitKeywords(searchText)
         val allFriends = friendsState.value
         composerImpl.c0(120346720)
         // The filtered list is recomputed only when g flags the query or the full list. Otherwise
@@ -123,20 +129,14 @@
         val inputsChanged = composerImpl.g(searchText) or composerImpl.g(allFriends)
         var filteredSlot: Any? = composerImpl.Q()
         if (inputsChanged || filteredSlot === empty) {
-            // When m_2.C accepts the query, the full list object is returned as is. Otherwise a
-            // friend is kept when m_2.p(K4_2.a(friend), query, true) holds, and the source order
-            // is preserved.
+            // Without any keyword, which covers an empty or blank query, the full list object is
+            // returned as is. Otherwise filterFriends keeps the friends that match every keyword
+            // and puts the closest matches first.
             filteredSlot =
-                if (m_2.C(searchState.value)) {
-                    friendsState.value
+                if (keywords.isEmpty()) {
+                    allFriends
                 } else {
-                    val matches = ArrayList<Friend>()
-                    for (friend in friendsState.value) {
-                        if (m_2.p(K4_2.a(friend), searchState.value, true)) {
-                            matches.add(friend)
-                        }
-                    }
-                    matches
+                    filterFriends(allFriends, keywords)
                 }
             composerImpl.n0(filteredSlot)
         }
@@ -286,7 +286,7 @@
         // The hint text is drawn only while the query is empty.
         if (searchState.value.length == 0) {
             E6.c(
-                "搜索好友", null, o3.a_2.g(composerImpl), L3_2.b(15), null, null, null, 0L, null, null, 0L,
+                "搜索好友，空格分隔多个关键词", null, o3.a_2.g(composerImpl), L3_2.b(15), null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262122,
             )
         }
@@ -343,8 +343,9 @@
         androidx.media3.common.util.c_2.t(contentKey, composerImpl, setCompositeKey, composerImpl, applyKey)
         S0.i_2.H(composerImpl, setModifier, contentMaterialized)
         // Loading takes precedence, so even a non-empty list stays hidden while it is true.
-        // Example: with three friends and a query matching none, loading=false leads to the second
-        // branch, which shows "未找到匹配好友" because the full list is not empty.
+        // Example: with three friends and a single keyword matching none, loading=false leads to
+        // the second branch, which shows "未找到匹配好友" because the full list is not empty. With
+        // several keywords, the message says instead that no friend matches all of them.
         val loading = loadingState.value
         val center = g1.c_2.L
         if (loading) {
@@ -383,7 +384,7 @@
             androidx.media3.common.util.c_2.t(centerKey, composerImpl, setCompositeKey, composerImpl, applyKey)
             S0.i_2.H(composerImpl, setModifier, centerMaterialized)
             E6.c(
-                if (friendsState.value.isEmpty()) "暂无好友" else "未找到匹配好友",
+                emptyListMessage(friendsState.value.isEmpty(), keywords),
                 null, o3.a_2.e(composerImpl), L3_2.b(14), null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122,
             )
@@ -413,6 +414,79 @@
         scopeUpdate.updateScope(app.ui3.A_2(onDismiss, onPick, changed, 0))
     }
 }
+
+// Ranks returned by matchRank. The values from 0 upwards are also indexes into the lists built by
+// filterFriends, so a lower value is shown earlier.
+private const val MATCH_NONE = -1
+private const val MATCH_NAME_START = 0
+private const val MATCH_WORD_START = 1
+private const val MATCH_INSIDE = 2
+
+/**
+ * 按空白字符拆分文本，忽略开头、结尾和连续的空白
+ *
+ * Char.isWhitespace also accepts the ideographic space U+3000 that Chinese keyboards enter.
+ * A blank text gives an empty list.
+ */
+internal fun splitKeywords(text: String): List<String> {
+    val words = ArrayList<String>()
+    // Index of the first character of the current word, or -1 between two words.
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isWhitespace()) {
+            if (start >= 0) {
+                words.add(text.substring(start, index))
+                start = -1
+            }
+        } else if (start < 0) {
+            start = index
+        }
+    }
+    if (start >= 0) {
+        words.add(text.substring(start))
+    }
+    return words
+}
+
+/**
+ * 返回匹配全部关键词的好友，匹配度高的在前
+ *
+ * Friends of equal rank keep their source order. The keywords must not be empty.
+ */
+internal fun filterFriends(friends: List<Friend>, keywords: List<String>): List<Friend> {
+    val ranked = List(MATCH_INSIDE + 1) { ArrayList<Friend>() }
+    for (friend in friends) {
+        val rank = matchRank(K4_2.a(friend), keywords)
+        if (rank != MATCH_NONE) {
+            ranked[rank].add(friend)
+        }
+    }
+    return ranked.flatten()
+}
+
+/**
+ * Example: for the keyword "otter", "Otter Sea" gives MATCH_NAME_START, "Sea Otter" gives
+ * MATCH_WORD_START and "Riverotter" gives MATCH_INSIDE.
+ */
+private fun matchRank(name: String, keywords: List<String>): Int {
+    if (!keywords.all { keyword -> m_2.p(name, keyword, true) }) return MATCH_NONE
+    if (name.startsWith(keywords.first(), ignoreCase = true)) return MATCH_NAME_START
+    val words = splitKeywords(name)
+    val allStartWords =
+        keywords.all { keyword -> words.any { word -> word.startsWith(keyword, ignoreCase = true) } }
+    return if (allStartWords) MATCH_WORD_START else MATCH_INSIDE
+}
+
+/**
+ * 列表为空时的提示文字
+ */
+internal fun emptyListMessage(noFriends: Boolean, keywords: List<String>): String =
+    when {
+        noFriends -> "暂无好友"
+        // Several keywords narrow the list together, so the text hints at dropping one of them.
+        keywords.size > 1 -> "没有好友同时匹配全部关键词"
+        else -> "未找到匹配好友"
+    }
 
 /**
  * Matching is exact and case-sensitive. For example, "HTTP/1.1" matches no branch and throws
